When a gesture scales the camera zoom by a factor, the zoom slider animates to the position that belongs to the zoom before the gesture step, so it trails the picture and rests one step behind when the gesture ends. The slider should settle where the newly requested zoom lies. With no bound camera, where no zoom is requested, it should keep showing the current zoom.

The factor branch reads a ZoomInfo snapshot, multiplies its ratio by the factor, clamps the product to the snapshot's minimum and maximum, and hands that to setZoomRatio if a camera is bound. It then animates the slider to zoomInfo.getLinearZoom(). That linear value comes from the same snapshot, so it describes the zoom before the request. CameraSpeedGestureDelegate passes its zoom factor through this mode, probably many times per pinch, so each call puts the slider where the previous step left the camera. The last call has no successor to correct it.

The slider takes a linear position while the request is a ratio, so the target ratio needs converting. A plain proportion of the ratio range would be wrong: the camera library defines linear zoom so that the width of the field of view changes evenly, and that width goes with one over the ratio. Interpolating the reciprocals and simplifying gives max * (ratio - min) / (ratio * (max - min)). This yields 0 at the minimum and 1 at the maximum, and I expect it to agree with what getLinearZoom reports for a given ratio. That matters because other updates probably feed the slider the library's own linear values, and a different curve would make it jump.

Take a range of 1.0 to 8.0, a current ratio of 2.0 and a factor of 1.5. The request is for 3.0. Today the slider is sent the linear zoom of 2.0, about 0.571 by that formula; afterwards it gets 16/21, about 0.762. With a maximum of 2.5 instead, the request is cut to 2.5, yet the slider is sent about 0.833 although the camera is going to its limit. Afterwards it gets 1.0.

I considered reading the zoom state again after setZoomRatio, but that relies on the new state being published before the call returns, which this code does not establish. Waiting for the future would tie the slider to completion and add callbacks for something the snapshot already lets me compute. Using the target does mean that a request which fails leaves the slider ahead until something else moves it; I accept that, since a steady gesture matters more here.

Two cases need care. If boundCamera is null no request is made, so the slider has to stay with the snapshot's linear zoom; moving it to the target would show a zoom nobody asked the camera for. If minimum and maximum are equal the formula divides zero by zero, so a range without width returns 0. I also clamp the result to 0 to 1 in case rounding pushes it slightly over. A test should pin the two examples, the value at each end of the range, the fixed-zoom camera, and the unbound case still receiving the snapshot's value, all with animation left on. The ratio sent to the camera must be the same as before.

@@ -135,19 +135,37 @@
             // The new ratio is the current ratio times the factor, clamped to the camera's range.
             // For example, ratio 2.0 with factor 1.5 gives 3.0, which a maximum of 2.5 cuts to
             // 2.5.
-            float zoomRatio = FloatRanges.clamp(zoomInfo.getZoomRatio() * zoomFactor, zoomInfo.getMinZoomRatio(), zoomInfo.getMaxZoomRatio());
+            float minZoomRatio = zoomInfo.getMinZoomRatio();
+            float maxZoomRatio = zoomInfo.getMaxZoomRatio();
+            float zoomRatio = FloatRanges.clamp(zoomInfo.getZoomRatio() * zoomFactor, minZoomRatio, maxZoomRatio);
+            float sliderZoom = zoomInfo.getLinearZoom();
             BoundCamera state2 = camera4.boundCamera;
             if (state2 != null) {
                 // The zoom request's future goes to trackFuture. Without a bound camera, only the
                 // slider is updated.
                 camera4.trackFuture(state2.getControl().setZoomRatio(zoomRatio));
+                sliderZoom = linearZoomForRatio(zoomRatio, minZoomRatio, maxZoomRatio);
             }
             ShortsZoomSliderController shortsZoomSliderController3 = camera4.zoomSlider;
             if (shortsZoomSliderController3 != null) {
-                // The slider shows the linear zoom from the snapshot read before the request.
-                shortsZoomSliderController3.setZoomAnimated(zoomInfo.getLinearZoom(), true);
+                // The slider shows the requested zoom, or the snapshot's linear zoom when no
+                // request was made.
+                shortsZoomSliderController3.setZoomAnimated(sliderZoom, true);
             }
         }
+    }
+
+    /**
+     * Converts a zoom ratio within the given range to linear zoom. Linear zoom changes the width
+     * of the field of view evenly, and that width is proportional to 1 / ratio.
+     */
+    private static float linearZoomForRatio(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        // A camera with a fixed zoom has no range to place the ratio in.
+        if (maxZoomRatio <= minZoomRatio) {
+            return 0.0f;
+        }
+        float linearZoom = (maxZoomRatio * (zoomRatio - minZoomRatio)) / (zoomRatio * (maxZoomRatio - minZoomRatio));
+        return FloatRanges.clamp(linearZoom, 0.0f, 1.0f);
     }
 
     public final Consumer andThen(Consumer consumer) {
